The favorites DAO can only save or delete one radio at a time, or wipe everything. Syncing favorites with a list of radios (after login, say) therefore means deleteAll plus a loop of saves. That is not one step against the other synchronized calls, and it throws away the time each radio was first favorited. Saving a radio that is already stored also issues a second insert under the same key. Favorites should be mergeable or replaceable as a whole list in one locked step. A radio that is already stored should be updated in place and keep its original favorite time.

Today every save in this DAO goes through one path. saveFavoriteRadio converts a Radio into a fresh OperationRadio, stamps it with SystemTool.getDataTime in the "yyyy-MM-dd HH:mm:ss" pattern, and hands it to mKJDB.save. Nothing checks whether a row already exists for that radio ID. The same radio ID is treated as the row key elsewhere: isFavorited looks it up with findById and deleteFavoriteRadio removes it with deleteById. So a second save of a radio that is already a favorite is an insert under a key that is already present.

What that insert does depends on how OperationRadio declares its key. If the radio ID is a real primary key, which the findById and deleteById calls strongly suggest, the insert most likely fails on the constraint. If it is not unique, the table ends up with two rows for one radio. Then radioIdListToString would give "r1,r1" for a single favorite radio r1, and findFavoriteRadioList would show it twice. Either outcome is wrong. The obvious fix is to update the stored row when it exists and insert only when it does not.

The second gap is bulk work. The only bulk operation is deleteAll. A caller that wants the stored favorites to match a given list has to call deleteAll and then saveFavoriteRadio once per radio. Each of those calls takes and releases the instance lock separately, so another save or delete can slip in between them. Every re-saved radio also gets the time of that moment rather than the time the user actually favorited it. The favoriteTime column exists, and its pattern sorts correctly as plain text, so losing it on every sync is a real loss of data.

I want two new public operations, both synchronized on the instance like the existing writers. The first merges a list into the stored favorites: radios not yet stored are inserted, and radios already stored are refreshed. The second replaces the stored favorites with a list: stored radios whose ID is not in the list are deleted, then the list is merged. Because replace calls merge from inside its own synchronized body, and Java monitors are reentrant, the whole replace runs under one lock hold.

The core of both operations, and of the single saveFavoriteRadio, is one private helper that saves or updates one radio with a given favorite time. It looks the radio up by its ID. If a row comes back, it copies the area and radio fields from the Radio onto that stored object and calls mKJDB.update on it. If nothing comes back, it builds a new row with the given time and calls mKJDB.save. Updating the object that came back from the database is better than building a fresh one and updating with it. The fresh one would need the old favorite time read back through a getter, whereas the stored object simply already carries it. The favorite time survives because the copy step never touches it.

That means splitting the current convertRadioToOperationRadio. The field copying becomes a private method that fills a given OperationRadio and leaves favoriteTime alone. The converter creates the object, calls the copy, and sets a favorite time passed in by the caller. The caller now supplies the time because a merged list should share one time. Taking it once per call means all radios newly added by one merge get the same stamp, which matches the user's view that they arrived together. I keep the pattern string, but move it into a constant so the single and the bulk paths cannot drift apart, and read it through a small private method.

I also pull the findById lookup into a private helper and let isFavorited use it. The save-or-update path and isFavorited then decide "is this radio stored" in exactly the same way. isFavorited's behaviour does not change: any stored row under the ID still counts.

For the shape of replace, the code itself suggests deleteAll followed by a merge, and that would be shorter. But after a deleteAll every radio looks new, so every favorite time would be reset, which is exactly what I am trying to avoid. Instead I collect the IDs of the incoming list into a HashSet. I walk mKJDB.findAll(OperationRadio.class) and delete with deleteById only the rows whose ID is not in the set, then merge. That needs HashSet and Set imports from java.util. Nothing else new is required, since update belongs to the same KJDB object the file already drives.

Edge cases. A null list passed to the merge does nothing and returns. A null list passed to replace is treated as an empty list, so it clears all favorites. That is the natural reading of "make the stored favorites equal to nothing", and it mirrors convertOperationRadioListToRadioList turning null into an empty result. I also guard the findAll result in replace against null, as the converter already does for reads. A list holding the same radio twice is harmless: the first occurrence inserts and the second finds the row and updates it. An empty list given to merge does nothing; given to replace it deletes everything.

What a caller notices: saveFavoriteRadio on a radio that is not stored behaves as before. It inserts a row stamped with the current time. On a radio that is already stored, it now refreshes the stored fields and keeps the first favorite time instead of attempting a second insert. Every existing call site still compiles unchanged. The fragment's toggle flow first checks isFavorited and then either deletes or saves, so it only ever saves radios that are not yet stored and sees no difference. The settings test that saves r1 and then expects isFavorited("r1") to be true still holds.

Take stored favorites r1 (favorited at 2020-01-01 10:00:00) and r2 (at 2020-01-02 09:00:00), and replace them with the list r2, r3 at 2020-03-01 12:00:00. r1 is deleted. r2's names are refreshed while it keeps 2020-01-02 09:00:00. r3 is inserted with 2020-03-01 12:00:00. radioIdListToString then lists exactly r2 and r3, in storage order. With deleteAll plus a loop, the same three rows' worth of work would leave r2 stamped 2020-03-01 12:00:00.

One limit stays. The read methods, findFavoriteRadioList, isFavorited and radioIdListToString, are still not synchronized. A reader running during a replace can see the table half way through. I leave that alone because the class comment states it as the current contract and readers here are UI lookups. The header comment does need rewording, though: it describes "the two private converters" and says saving always stamps the current time, and both statements become false.

Tests should pin down the following. Saving the same radio twice leaves one row, isFavorited stays true, and the favorite time is the first one. A merge of a list with one new and one stored radio inserts the new one and keeps the stored one's time. A replace deletes the radio left out of the list and keeps the others. A replace with null or an empty list leaves radioIdListToString returning "". A merge with null changes nothing.

@@ -2,9 +2,12 @@
  * Stores favorite radio stations in a local KJDB database as OperationRadio rows and returns them
  * as Radio beans. getInstance creates one shared object on its first call, and that object opens
  * the database only once, in its constructor. Before opening, the constructor moves an existing
- * database file from the cache directory to the files directory. The two private converters copy
- * the area and radio fields between the two bean types. Saving also stamps the current time on the
- * row. The save and delete methods are synchronized on the instance; the read methods are not.
+ * database file from the cache directory to the files directory. The private converters copy
+ * the area and radio fields between the two bean types. Saving a radio that is not stored yet
+ * stamps the current time on the new row; saving one that is already stored refreshes its fields
+ * and keeps the time it was first favorited. Whole lists can be merged into the stored favorites
+ * or replace them in one locked step. The save, delete, merge and replace methods are
+ * synchronized on the instance; the read methods are not.
  */
 package com.quarero.tinber.dao.radio;
 
@@ -17,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.kymjs.kjframe.KJDB;
 import org.kymjs.kjframe.database.DaoConfig;
@@ -34,6 +39,11 @@
      * Subdirectory name, used under both the cache directory and the files directory.
      */
     private static final String DIRECTORY_NAME = "datebase";
+
+    /**
+     * Pattern of the stored favorite time; text in this pattern sorts in time order.
+     */
+    private static final String FAVORITE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private KJDB mKJDB;
 
@@ -96,21 +106,55 @@
     }
 
     /**
-     * 把radio 转化为操作电台
-     */
-    private OperationRadio convertRadioToOperationRadio(Radio radio) {
-
-        OperationRadio operationRadio = new OperationRadio();
+     * 把radio 的地区和电台字段复制到操作电台，不改动收藏时间
+     */
+    private void copyRadioToOperationRadio(Radio radio, OperationRadio operationRadio) {
         operationRadio.setAreaID(radio.getAreaID());
         operationRadio.setAreaShortName(radio.getAreaShortName());
         operationRadio.setRadioID(radio.getRadioID());
         operationRadio.setRadioName(radio.getRadioName());
         operationRadio.setRadioNumber(radio.getRadioNumber());
-        // The time is taken when the row is converted, so each save records the moment of that
-        // call in the given pattern.
-        operationRadio.setFavoriteTime(SystemTool.getDataTime("yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * 把radio 转化为操作电台
+     */
+    private OperationRadio convertRadioToOperationRadio(Radio radio, String favoriteTime) {
+
+        OperationRadio operationRadio = new OperationRadio();
+        copyRadioToOperationRadio(radio, operationRadio);
+        // The caller takes the time once per save call, so all rows inserted by one call share it.
+        operationRadio.setFavoriteTime(favoriteTime);
 
         return operationRadio;
+    }
+
+    /**
+     * 当前时间，按收藏时间的格式
+     */
+    private String currentFavoriteTime() {
+        return SystemTool.getDataTime(FAVORITE_TIME_PATTERN);
+    }
+
+    /**
+     * 按电台ID查找已保存的操作电台，没有则返回 null
+     */
+    private OperationRadio findOperationRadio(String radioID) {
+        return mKJDB.findById(radioID, OperationRadio.class);
+    }
+
+    /**
+     * 保存一个电台：新电台写入给定的收藏时间；已收藏的电台只更新字段，保留原来的收藏时间
+     */
+    private void saveOrUpdateFavoriteRadio(Radio radio, String favoriteTime) {
+        OperationRadio stored = findOperationRadio(radio.getRadioID());
+        if (stored != null) {
+            // The stored row already carries its first favorite time; the copy leaves it as it is.
+            copyRadioToOperationRadio(radio, stored);
+            mKJDB.update(stored);
+        } else {
+            mKJDB.save(convertRadioToOperationRadio(radio, favoriteTime));
+        }
     }
 
     public static OperationRadioDao getInstance() {
@@ -148,7 +192,7 @@
      */
     public boolean isFavorited(String radioID) {
         // Any stored row under this ID counts as a favorite, whatever its other fields hold.
-        OperationRadio operationRadio = mKJDB.findById(radioID, OperationRadio.class);
+        OperationRadio operationRadio = findOperationRadio(radioID);
         if (operationRadio != null) {
             return true;
         }
@@ -177,7 +221,44 @@
      * 保存用户收藏的电台
      */
     public synchronized void saveFavoriteRadio(Radio radio) {
-        OperationRadio favoriteRadio = convertRadioToOperationRadio(radio);
-        mKJDB.save(favoriteRadio);
+        // A radio that is already stored is updated in place and keeps its first favorite time.
+        saveOrUpdateFavoriteRadio(radio, currentFavoriteTime());
+    }
+
+    /**
+     * 把一组电台合并到收藏列表：新电台以同一个当前时间收藏，已收藏的电台更新字段并保留原收藏时间
+     */
+    public synchronized void saveFavoriteRadioList(List<Radio> radioList) {
+        if (radioList == null) {
+            return;
+        }
+        String favoriteTime = currentFavoriteTime();
+        for (Radio radio : radioList) {
+            saveOrUpdateFavoriteRadio(radio, favoriteTime);
+        }
+    }
+
+    /**
+     * 用一组电台替换收藏列表：不在列表里的收藏被删除，其余按合并规则保存；null 视为空列表
+     */
+    public synchronized void replaceFavoriteRadioList(List<Radio> radioList) {
+        Set<String> keptRadioIDs = new HashSet<String>();
+        if (radioList != null) {
+            for (Radio radio : radioList) {
+                keptRadioIDs.add(radio.getRadioID());
+            }
+        }
+
+        // Only the rows left out of the list are deleted, so the kept ones keep their favorite time.
+        List<OperationRadio> storedList = mKJDB.findAll(OperationRadio.class);
+        if (storedList != null) {
+            for (OperationRadio operationRadio : storedList) {
+                if (!keptRadioIDs.contains(operationRadio.getRadioID())) {
+                    mKJDB.deleteById(OperationRadio.class, operationRadio.getRadioID());
+                }
+            }
+        }
+
+        saveFavoriteRadioList(radioList);
     }
 }
